Screens built on this base activity have no shared way to tell the user what is happening inside the page itself. The only waiting indicator on offer is the progress dialog, and nothing covers a load that returns no records or fails, so the user is left with a blank or half-filled layout. A screen should be able to replace its content area with a loading, empty or failed page, let the user tap a failed page to try again, and then bring its own content back as it was. Screens that do not use this must behave exactly as today.

The base activity gives every screen a toolbar, a content frame and one reusable progress dialog. The frame, mContentLayout, receives the subclass layout and nothing else; its own comment says it stays empty when getLayoutId returns 0. So the base class has an opinion about waiting, through the dialog, but none about what the page shows when there is nothing to show yet, nothing at all, or an error.

The gap matters most for screens that fetch their data on opening. FaceHistoryActivity, for one, inflates a recycler layout, and a list with no rows looks the same whether the request is still running, came back empty or failed. The dialog can cover the first of these, but once it is dismissed the other two are indistinguishable. Each subclass then has to invent its own answer, which is the sort of thing a shared base exists to prevent.

Stretching the dialog to cover this is the obvious alternative, and I decide against it. A dialog suits a short action such as a submit, where the page behind it stays meaningful. An empty result is not something to dismiss, and an error with a retry belongs where the content would have been. I keep the dialog methods as they are and only document when each of the two fits.

The page itself goes into mContentLayout as one more child, filling the frame. That keeps the toolbar, and whatever a subclass has put into it, outside the feature. I considered wrapping the subclass layout in an inner frame so that a single visibility flag would do, but then mContentLayout would either stop being the view it is today or have different layout params, and subclasses can reach that protected field. Adding a child lazily leaves untouched every screen that never asks for a page.

The next question is how to get the real content out of the way. Painting an opaque page over it needs a background colour that matches every screen, and a covered input field would keep focus and stay reachable for a screen reader. Making the children invisible avoids both: an invisible view draws nothing, takes no touches and gives up focus. I use INVISIBLE rather than GONE so the content is still laid out while it is hidden and the frame's size does not depend on the state.

Hiding calls for care on the way back. A layout whose root is a merge gives the frame several children, and some may be GONE on purpose. So I remember only the children that are VISIBLE when the page appears, and on return I show only those that are still INVISIBLE. A child that the subclass sets to GONE in the meantime stays GONE, and one that it makes VISIBLE stays VISIBLE.

Take a frame with a list that is VISIBLE and a hint that is GONE. With the present class a screen that receives no rows has nothing shared to call, so the list simply stays on screen empty. With the new methods, showPageEmpty("No records") turns the list INVISIBLE, leaves the hint GONE, hides the spinner and shows the text. A later showPageContent() removes the page and sets the list back to VISIBLE, while the hint is still GONE. If the screen turned the hint VISIBLE before that last call, it stays VISIBLE.

One case the rule cannot tell apart is a child that was VISIBLE, gets hidden by the page, and is then set to INVISIBLE by the subclass itself. It comes back as VISIBLE. I accept that, because a subclass can set the visibility again after calling showPageContent(), and tracking intent would need a wrapper around every setVisibility call.

For the failed page I let the whole area be the tap target instead of adding a button. A button needs a label, and this class should not carry user-facing wording; the message comes from the caller, who can say that a tap tries again. When a retry is given, the tap first switches to the loading page and then runs the retry. The order matters: if the retry fails at once and calls showPageError again, the error page must be what remains. It also means a second quick tap finds a page that is no longer clickable.

For example, showPageError("Load failed, tap to retry", retry) leaves the spinner GONE and the text VISIBLE, with the page clickable. A tap makes the spinner VISIBLE and the text GONE, because showPageLoading() passes a null message, and then retry runs once. With a null retry the page ignores taps, so the same method serves errors that cannot be retried. Clearing the listener alone is not enough there, since the view would stay clickable, so I reset that flag too.

Moving straight from one page to another has to work without passing through the content. From loading to error the children are already INVISIBLE, so they are not picked up again, and the remembered list still holds the right views. If a subclass made one of them VISIBLE in between, it is hidden again and recorded a second time, which is harmless because restoring the same view twice gives the same result. showPageContent() does nothing when the content is already on screen, so a success callback can call it without checking first.

The timing works out for the usual case. initData is called last while the screen is being created, so calling showPageLoading() there means the first thing drawn is the spinner and not an empty layout. I note that on initData, as that is where a subclass author looks. The methods need mContentLayout, so they cannot be used before onCreate has found it. A screen whose getLayoutId returns 0 can still use them: the frame then holds just the page.

These are new protected methods on a class with many descendants, including NetLibBaseActivity and whatever builds on it, so names matter. A Kotlin subclass with a method of the same signature would stop compiling. I put Page in every name to make a clash unlikely, but a search across subclasses is still needed. It also has to be checked that the content frame fills the space under the toolbar in the base layout; otherwise the message would be centred in a smaller area.

A test should pin down the visibility rules above all: a VISIBLE and a GONE child going through loading and back, a child changed while the page is up, and loading followed by error followed by content. It should also tap a failed page and check that the loading page is up before the retry runs, that a retry failing immediately ends on the error page, and that an empty page does not react to a tap. Finally, a screen that calls none of this should have exactly the children in its frame that it has now.

@@ -4,7 +4,8 @@
  * injects route arguments, colours the status bar and lets the subclass configure the toolbar.
  * Last it calls beforeInitData and then initData, in that order. The class also keeps one reusable
  * progress dialog, dismissed in onDestroy, and offers helpers to hide toolbar parts or add views
- * to its centre and right areas.
+ * to its centre and right areas. A screen can also swap its content for a loading, empty or error
+ * page inside the content frame, and later swap its own content back.
  */
 package com.telneria.attendance.base;
 
@@ -12,15 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 
@@ -31,11 +35,15 @@
 import com.telneria.common.dialog.XqfProgressDialog;
 import com.telneria.common.base.activity.SLBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LibBaseActivity extends SLBaseActivity {
     /** This screen, for the subclasses that pass it as their context. */
     protected final LibBaseActivity mActivity = this;
     /**
-     * Frame that receives the subclass layout; it stays empty when getLayoutId returns 0.
+     * Frame that receives the subclass layout; it starts empty when getLayoutId returns 0. The
+     * loading, empty and error page is added here as a further child the first time it is shown.
      */
     protected FrameLayout mContentLayout;
     /**
@@ -52,6 +60,20 @@
      * Created on the first showProgressDialog call and reused afterwards; it is null until then.
      */
     private XqfProgressDialog mProgressDialog;
+
+    /**
+     * Page shown in place of the content while it is loading, empty or failed. It is created by the
+     * first showPage call that needs it, together with its two children; all three are null until
+     * then.
+     */
+    private LinearLayout mPageStateLayout;
+    private ProgressBar mPageProgress;
+    private TextView mPageMessage;
+    /**
+     * Children of mContentLayout that were visible when the state page took their place, and that
+     * showPageContent has to bring back.
+     */
+    private final List<View> mPageHiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,11 @@
 
     protected abstract void configToolBar(LinearLayout mBack, Toolbar toolbar, TextView mToolbarTitle);
 
+    /**
+     * Runs inside onCreate, before anything is drawn. A screen that has to fetch its data can call
+     * showPageLoading here, so that the user never sees the unfilled layout, and then
+     * showPageContent, showPageEmpty or showPageError once the result is known.
+     */
     protected abstract void initData(Bundle savedInstanceState, Intent intent);
 
     protected void beforeInitData() {
@@ -188,6 +215,10 @@
         }
     }
 
+    /**
+     * Meant for a short action such as a submit, where the page behind the dialog stays useful. For
+     * loading the page itself, showPageLoading is the better fit.
+     */
     public void showProgressDialog() {
         showProgressDialog("");
     }
@@ -226,6 +257,132 @@
     }
 
 
+    /**
+     * 显示加载中页面
+     */
+    protected void showPageLoading() {
+        showPageLoading(null);
+    }
+
+    /**
+     * 显示加载中页面，并在加载动画下方显示提示文字
+     *
+     * @param message 提示文字，为空时只显示加载动画
+     */
+    protected void showPageLoading(@Nullable CharSequence message) {
+        showPageState(true, message, null);
+    }
+
+    /**
+     * 显示空数据页面
+     *
+     * @param message 提示文字
+     */
+    protected void showPageEmpty(@Nullable CharSequence message) {
+        showPageState(false, message, null);
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param message 提示文字
+     * @param retry   点击页面时执行的重试操作，为空时页面不可点击
+     */
+    protected void showPageError(@Nullable CharSequence message, @Nullable Runnable retry) {
+        showPageState(false, message, retry);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected void showPageContent() {
+        if (isPageContentShown()) {
+            return;
+        }
+        mPageStateLayout.setVisibility(View.GONE);
+        for (View view : mPageHiddenViews) {
+            // A view that the subclass has since set to GONE or VISIBLE keeps that choice.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mPageHiddenViews.clear();
+    }
+
+    /**
+     * 当前显示的是否为页面内容，而不是加载中、空数据或失败页面
+     */
+    protected boolean isPageContentShown() {
+        return mPageStateLayout == null || mPageStateLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the state page in place of the content. It can be called again while the page is already
+     * up, to move for example from loading to error.
+     */
+    private void showPageState(boolean isLoading, @Nullable CharSequence message, @Nullable Runnable retry) {
+        if (mPageStateLayout == null) {
+            createPageStateLayout();
+        }
+        hidePageContentViews();
+
+        mPageProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mPageMessage.setText(message);
+        mPageMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        if (retry != null) {
+            mPageStateLayout.setOnClickListener(v -> {
+                // The loading page comes first: it stops a second tap, and a retry that fails at
+                // once can still put the error page back.
+                showPageLoading();
+                retry.run();
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            mPageStateLayout.setOnClickListener(null);
+            mPageStateLayout.setClickable(false);
+        }
+        mPageStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the visible children of the content frame and remembers them. INVISIBLE keeps them laid
+     * out, while they take no touches and no focus; children that are already hidden are left alone.
+     */
+    private void hidePageContentViews() {
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (child != mPageStateLayout && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mPageHiddenViews.add(child);
+            }
+        }
+    }
+
+    private void createPageStateLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        mPageStateLayout = new LinearLayout(this);
+        mPageStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mPageStateLayout.setGravity(Gravity.CENTER);
+        mPageStateLayout.setPadding(padding, padding, padding, padding);
+
+        mPageProgress = new ProgressBar(this);
+        mPageStateLayout.addView(mPageProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPageMessage = new TextView(this);
+        mPageMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (12 * density);
+        mPageStateLayout.addView(mPageMessage, messageParams);
+
+        mContentLayout.addView(mPageStateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     protected TextView getToolbarTitle() {
         return mToolbarTitle;
     }
